All three projectiles are drawn by the same thrown-item renderer with identical hard-coded settings: the same size, and always at full brightness. A thrown fish or exploding kitten therefore glows in a dark cave as brightly as the lava cat's projectile, which looks wrong. Only the lava projectile should be drawn at full brightness. The other two should pick up the light around them.

Each projectile should also have its own clearly named size and glow settings, so they can be tuned one at a time. Sizes stay as they are today.

The renderer handler registers each of the three projectile types (ExplodingKittenProjectile, fishprojectile and LavaCatProjectile) with its own lambda. All three lambdas build the same thing: a ThrownItemRenderer with 1.0F and true. The float is the scale of the item sprite. The boolean is the full-bright flag. The Javadoc above the handler says the three types share the same kind of renderer, and that is literally true. Nothing distinguishes one projectile's look from another's.

That sameness is the problem. As far as I know, ThrownItemRenderer with full-bright set reports a block light level of 15 for the entity, whatever the light around it is. A burning lava projectile should be drawn that way. A fish or a kitten should not: at night or underground it shows up as a fully lit sprite hanging in the dark.

With the bare 1.0F and true literals, fixing this per projectile means remembering what the second argument means. The three lines would also drift apart with no record of why.

Take a fishprojectile thrown in a dark cave. Today the renderer receives scale 1.0F and full-bright true, so the sprite is drawn as if at light 15. After the change it receives scale 1.0F and full-bright false, and the sprite takes the cave's own light. The same holds for ExplodingKittenProjectile. A LavaCatProjectile in the same cave gets 1.0F and true both before and after, so it looks exactly as it does now.

I give each projectile a named pair of private static final constants: EXPLODING_KITTEN_SCALE and EXPLODING_KITTEN_GLOWS, FISH_SCALE and FISH_GLOWS, and LAVA_CAT_SCALE and LAVA_CAT_GLOWS. They sit at the top of the class so the visual settings can be found and tuned in one spot. All three scales stay at 1.0F, since size is not a complaint and changing it is not part of the task. Only the two glow values for fish and kitten become false. LAVA_CAT_GLOWS stays true.

The three identical lambdas become calls to a small private generic helper, thrownItem(float scale, boolean fullBright). It returns an EntityRendererProvider that builds the same ThrownItemRenderer the lambdas build today, with the given arguments. Its type parameter is bounded by Entity and ItemSupplier, the same bound ThrownItemRenderer needs. The Java compiler can infer T from the EntityType passed to registerEntityRenderer. The projectile classes must already satisfy that bound, because the present diamond lambdas compile against them.

The helper needs three imports: EntityRendererProvider from the client renderer package, Entity, and ItemSupplier. All come from the game library the file already builds against, so nothing new is pulled in.

I considered just changing the literals inline in the three lambdas, true to false in two of them. That is the smallest change, but it leaves three unlabeled booleans. It also keeps the repeated lambda, so the next projectile added would copy the pattern again.

A proper config file through Forge's config system is more than this needs. Renderers are registered once during client startup, so a value read from a runtime config would only take effect after a restart anyway. Named compile-time constants express exactly that. They add no setting a server or saved world could depend on, since rendering is purely client side and nothing is stored.

Only the projectile renderers change. The mob registrations in the renderer handler keep their shared INSTANCE render factories. registerEntities, registerEntityEggs, registerLayerDefinitions and onAttributeCreate are left as they are. OrphanageMod registers the class on the mod event bus by its class literal. The public handler methods keep their names and signatures, so that registration works as before.

The class already names client renderer types such as ThrownItemRenderer and EntityRenderersEvent in its handlers. The helper's use of EntityRendererProvider adds no new kind of client-only reference. The constants are plain primitives and harmless on either side.

Two comments become false and need mending. The Javadoc on entityRenderers says the projectiles share the same renderer with 1.0F and true. It should now say they share the renderer class but use their own scale and glow constants, with only the lava cat projectile at full brightness. The file header says the three projectiles get only a type and a renderer. I extend that sentence to say each is drawn at its own size and glow setting. The rest of the header, including the note about CreeperVillian having no layer definition, stays accurate.

For checking, a unit test has little to hold on to, because the renderers are built by the game from the providers. The useful check is in game. Throw each projectile at night or in an unlit cave and confirm that the fish and kitten darken with their surroundings while the lava projectile stays bright. Also confirm that all three sprites keep the same on-screen size as before, since every scale constant is 1.0F.

@@ -3,7 +3,8 @@
  * renderers, model layer definitions and attribute sets. Each handler reads static fields (TYPE,
  * EGG or Egg, INSTANCE, LAYER_LOCATION) from the entity, render-factory and model classes. Those
  * objects are created when their classes are first touched. The three projectiles get only a type
- * and a renderer. The eight mobs appear in every handler, except that layer definitions are
+ * and a renderer, each drawn at its own size and with its own glow setting. The eight mobs appear
+ * in every handler, except that layer definitions are
  * registered for seven of them, all but CreeperVillian.
  */
 package com.evlalio.entity;
@@ -11,8 +12,11 @@
 import com.evlalio.entity.creepervillian.CreeperVillian;
 import com.evlalio.entity.creepervillian.CreeperVillianRenderFactory;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.RegistryEvent;
@@ -23,6 +27,37 @@
  * Holds no bus subscription annotation: OrphanageMod registers this class with the mod event bus.
  */
 public class EntityMod {
+    /**
+     * Scale of the item sprite drawn for ExplodingKittenProjectile.
+     */
+    private static final float EXPLODING_KITTEN_SCALE = 1.0F;
+
+    /**
+     * Whether ExplodingKittenProjectile is drawn at full brightness; false lets it take the light
+     * around it.
+     */
+    private static final boolean EXPLODING_KITTEN_GLOWS = false;
+
+    /**
+     * Scale of the item sprite drawn for fishprojectile.
+     */
+    private static final float FISH_SCALE = 1.0F;
+
+    /**
+     * Whether fishprojectile is drawn at full brightness; false lets it take the light around it.
+     */
+    private static final boolean FISH_GLOWS = false;
+
+    /**
+     * Scale of the item sprite drawn for LavaCatProjectile.
+     */
+    private static final float LAVA_CAT_SCALE = 1.0F;
+
+    /**
+     * Whether LavaCatProjectile is drawn at full brightness; it burns, so it glows even in the dark.
+     */
+    private static final boolean LAVA_CAT_GLOWS = true;
+
     /**
      * Registers eleven types: ExplodingKittenProjectile, fishprojectile and LavaCatProjectile,
      * followed by the eight mobs.
@@ -58,15 +93,16 @@
     }
 
     /**
-     * The three projectile types share the same kind of renderer, a ThrownItemRenderer with 1.0F
-     * and true, which draws the item the projectile supplies. Each mob instead uses the single
-     * shared INSTANCE of its own render factory.
+     * The three projectile types share the same kind of renderer, a ThrownItemRenderer, which draws
+     * the item the projectile supplies, but each uses its own scale and glow constants from the top
+     * of this class: only LavaCatProjectile is drawn at full brightness. Each mob instead uses the
+     * single shared INSTANCE of its own render factory.
      */
     @SubscribeEvent
     public static void entityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ExplodingKittenProjectile.TYPE, m -> new ThrownItemRenderer<>(m, 1.0F, true));
-        event.registerEntityRenderer(fishprojectile.TYPE, m -> new ThrownItemRenderer<>(m, 1.0F, true));
-        event.registerEntityRenderer(LavaCatProjectile.TYPE, m -> new ThrownItemRenderer<>(m, 1.0F, true));
+        event.registerEntityRenderer(ExplodingKittenProjectile.TYPE, thrownItem(EXPLODING_KITTEN_SCALE, EXPLODING_KITTEN_GLOWS));
+        event.registerEntityRenderer(fishprojectile.TYPE, thrownItem(FISH_SCALE, FISH_GLOWS));
+        event.registerEntityRenderer(LavaCatProjectile.TYPE, thrownItem(LAVA_CAT_SCALE, LAVA_CAT_GLOWS));
         event.registerEntityRenderer(LavaGhast.TYPE, LavaGhastRenderFactory.INSTANCE);
         event.registerEntityRenderer(SpongeCat.TYPE, SpongeCatRenderFactory.INSTANCE);
         event.registerEntityRenderer(orphan.TYPE, orphanRenderFactory.INSTANCE);
@@ -108,4 +144,12 @@
         event.put(shiba.TYPE, shiba.createAttributes().m_22265_());
         event.put(CreeperVillian.TYPE, CreeperVillian.createAttributes().m_22265_());
     }
+
+    /**
+     * Builds a provider for a ThrownItemRenderer that draws the projectile's item at the given
+     * scale, at full brightness when fullBright is true and at the surrounding light otherwise.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+        return m -> new ThrownItemRenderer<>(m, scale, fullBright);
+    }
 }
